A javelin released just past the minimum charge hits exactly as hard as one held to a full draw. Charge only changes how far the throw reaches, so tapping is as strong as charging. Thrown damage should scale with how far the throw was drawn, and a full draw should add a small reward. Holding the weapon longer should make a real difference on impact.

When method_7840 finds a target, it starts from a flat THROWN_DAMAGE of 9.5. It multiplies that by 1.1 when method_8546 is true and applies the result. The pull value is computed at the top of the method, but after the 0.1 threshold it is used only for the range, 16 + pull × 8. So a throw with pull 0.15 and one with pull 1.0 both deal 9.5, or 10.45 under method_8546. Nothing in the hit path rewards holding the use longer, and that works against the whole charge-and-release design of the item.

I want damage to rise linearly with pull from a floor share up to the full THROWN_DAMAGE at pull 1.0, with a flat bonus only for a complete draw. I am not making the damage simply pull × 9.5. A throw that has just cleared the 0.1 threshold would then deal under 1 damage, and the throw would feel broken rather than weak. A floor of 0.4 keeps weak throws useful. I considered multiplying the bonus instead of adding it, but a flat 1.5 is easier to reason about next to the existing 1.1 factor. I keep the order as scale, then bonus, then the method_8546 factor, so the THROWN_DAMAGE javadoc can still describe a value taken "before the 1.1 factor". I reword that javadoc to say it is the full-draw base and that charge scaling also applies. The two new values become private constants next to it, so the public EXTRA_DAMAGE and ATTACK_SPEED that the registration code reads stay untouched, and so does the constructor signature.

Examples with the new lines: pull 0.5 gives 9.5 × (0.4 + 0.6 × 0.5) = 9.5 × 0.7 ≈ 6.65, or about 7.3 with method_8546. Pull 1.0 gives 9.5 × 1.0 + 1.5 = 11.0, and 12.1 with the factor. Today both cases give 9.5, or 10.45. I replace the existing "9.5 × 1.1 = 10.45" example comment, because it would become false.

For edge cases, the range comment treats 1.0 as the top of pull. I still clamp pull to 1.0 before using it in the damage formula so that an unexpected larger value cannot push past the full-draw damage. The full-draw check uses charge >= 1.0f, so the bonus appears only at the cap. Throws below 0.1 still return false before any of this runs, and a miss still returns true without damage. Particles, range and the targeting loop are unaffected.

A test should pin down the minimum-threshold case, a half draw (about 6.65), and a full draw (11.0). It should also check each of these with method_8546 true, to confirm the 1.1 factor applies after the bonus.

@@ -35,9 +35,19 @@
     public static final float EXTRA_DAMAGE = 0.5f;
     public static final float ATTACK_SPEED = -3.4f;
     /**
-     * Base damage of a thrown hit, before the 1.1 factor applied in method_7840.
+     * Base damage of a fully drawn thrown hit, before the charge scaling, the full-draw bonus and
+     * the 1.1 factor applied in method_7840.
      */
     private static final float THROWN_DAMAGE = 9.5f;
+    /**
+     * Share of THROWN_DAMAGE dealt at a pull of 0; the share rises linearly with pull up to the
+     * whole of THROWN_DAMAGE at a pull of 1.0.
+     */
+    private static final float MIN_CHARGE_DAMAGE_FACTOR = 0.4f;
+    /**
+     * Flat damage added on top of the scaled damage when the throw is released at full pull.
+     */
+    private static final float FULL_CHARGE_BONUS = 1.5f;
     /**
      * Reported by method_7881; method_7840 subtracts the remaining ticks from it to get the
      * elapsed ticks.
@@ -119,9 +129,16 @@
         serverWorld.method_65096(new class_2390(7216076, 1.8f), pos.field_1352, pos.field_1351, pos.field_1350, 14, 0.25D, 0.25D, 0.25D, 0.02D);
 
         if (hitEntity != null) {
-            float damage = THROWN_DAMAGE;
+            // Damage scales with pull, so a quick release hits softer than a full draw.
+            // Example: a pull of 0.5 gives 9.5 × (0.4 + 0.6 × 0.5) = 6.65.
+            float charge = Math.min(pull, 1.0f);
+            float damage = THROWN_DAMAGE * (MIN_CHARGE_DAMAGE_FACTOR + (1.0f - MIN_CHARGE_DAMAGE_FACTOR) * charge);
+            if (charge >= 1.0f) {
+                // A full draw deals 9.5 + 1.5 = 11.0 before the factor below.
+                damage += FULL_CHARGE_BONUS;
+            }
             if (serverWorld.method_8546()) {
-                // Example: 9.5 × 1.1 = 10.45 when method_8546 is true.
+                // Example: 11.0 × 1.1 = 12.1 for a full draw when method_8546 is true.
                 damage *= 1.1f;
             }
             // The damage source is built from the player, so the hit is attributed to the thrower.
